The teacher page puts the teacher's name in the toolbar title but always makes that title fully transparent, so nobody can read it. Let whoever opens the page ask for a visible name, so readers can tell whose page it is. Existing callers must keep the hidden title.

onCreate sets supportActionBar's title to teacherHeaderViewState.teacher.name and then unconditionally sets the alpha of the view returned by findToolbarTextView to 0f. The name is therefore in the toolbar but cannot be seen, and no caller can change that, because createIntent accepts only a context and a TeacherHeaderViewState. The hiding is probably deliberate, since the page header is likely to show the name itself, so I want an opt-in and not a new default.

The choice belongs in the intent, because createIntent already delivers this screen's input that way. A public setter on the activity would be awkward: a caller that starts the page holds an Intent, not the activity instance. A boolean extra also survives recreation, as the activity gets the same intent back and onCreate reads the flag again. I read it with a default of false, so an intent built without the extra still hides the title.

MovieContentFragment calls createIntent with two arguments, so the new parameter goes last and defaults to false. I add JvmOverloads so that the two-argument signature also remains for any Java callers. The comment about the transparent title has to become conditional too. One thing still has to be checked: whether setupActionBar switches the title display off, in which case leaving the alpha alone would not be enough to show the name.

Take a teacher whose name is "Teacher A". Today createIntent(context, state) leads to a title of "Teacher A" with alpha 0f, and the same call still gives exactly that afterwards. With true as the third argument, the title is again "Teacher A", but the activity no longer touches the alpha, so the text view keeps its own value, normally 1f. A test should pin down both cases, plus an intent that lacks the new extra, and should recreate the activity once with the flag set to confirm that the name stays visible.

@@ -81,11 +81,13 @@
         supportActionBar?.run {
             setupActionBar(this@TeacherActivity)
         }
-        // The title is set on the action bar, but the toolbar's title text view is then made fully
-        // transparent, so the name is not visible.
+        // The title is always set on the action bar. Unless the caller asked for a visible title,
+        // the toolbar's title text view is then made fully transparent, so the name is not visible.
         supportActionBar?.title = teacherHeaderViewState.teacher.name
-        binding.toolbar.findToolbarTextView()?.let {
-            it.alpha = 0f
+        if (!intent.getBooleanExtra(keyShowToolbarTitle, false)) {
+            binding.toolbar.findToolbarTextView()?.let {
+                it.alpha = 0f
+            }
         }
         binding.addMyPocketContentButton.setOnClickListener(::handleBackClick)
         // After recreation the fragment manager restores the existing fragment. Replacing it again
@@ -125,8 +127,19 @@
          */
         const val keyTeacherHeaderViewState = "keyTeacherHeaderViewState"
 
-        fun createIntent(context: Context, teacherHeaderViewState: TeacherHeaderViewState): Intent {
+        /**
+         * Whether the teacher's name is visible in the toolbar. A missing extra means hidden.
+         */
+        const val keyShowToolbarTitle = "keyShowToolbarTitle"
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            teacherHeaderViewState: TeacherHeaderViewState,
+            showToolbarTitle: Boolean = false
+        ): Intent {
             return Intent(context, TeacherActivity::class.java).apply {
+                putExtra(keyShowToolbarTitle, showToolbarTitle)
                 putExtra(
                     keyTeacherHeaderViewState,
                     teacherHeaderViewState
